Setting the status bar icon colour on a bare view wipes every other system UI flag that view had. A reading screen that has hidden the navigation bar or asked for sticky immersive mode loses that state just because the icon colour switched. Callers should be able to ask for the icon colour to change while the view's unrelated flags stay in place, including when going from dark icons back to light ones. Callers that do not ask for this must keep getting exactly the flags and return value they get today.

The bare-view path ends in one of two setSystemUiVisibility calls. With dark icons on API 23 or later it passes LIGHT_STATUS_BAR_FLAGS, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; with light icons it passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Neither call looks at what the view already holds, and the platform setter stores the given value outright rather than merging it. The existing comment says as much: each call replaces all existing flags. So a request about icon colour also silently decides about navigation hiding, stable layout and immersive mode.

I can't simply start merging for everyone. StatusBarStyler calls the two-argument setAliyunDarkIconView, first as a support check and then again in the branch it picks, and some screens may rely on the wipe to leave an earlier mode. Keeping the flags therefore has to be something a caller asks for. I add a third argument, keepFlags, on a second form of the method, and let the two-argument form pass false. With false, both branches hand the setter the same bits as now, so the present callers notice nothing.

The alternative is to leave this to callers: read the flags before the call and put them back afterwards. That sets the visibility twice, which can briefly show the navigation bar, and it forces each caller to know which bits mean dark icons. If a caller restores a saved value that still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after asking for light icons, the icons go dark again. This class already knows which bits it uses for the colour, so the merge belongs here.

The part that is easy to get wrong is the way back to light. OR-ing the old flags with the new ones works when turning dark icons on but can never turn them off. So when keeping flags, I first strip the dark icon bits from the view's current value and then add the requested ones. Those bits are LIGHT_STATUS_BAR_FLAGS together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and I put them in one small method so that setting and clearing cannot drift apart.

Take a view holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 23. A dark request today leaves only the two light status bar values plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the navigation bar returns. With keepFlags true, the view ends up with those same bits plus its original two. A following light request today leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone; with keepFlags true it leaves that flag, HIDE_NAVIGATION and IMMERSIVE_STICKY, with the dark icon bits gone.

SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays part of every call that sets flags, in both modes, because both branches force it today and the option is only about flags that are otherwise lost. A dark request below API 23 still touches nothing and still returns true, whatever keepFlags says. The support check and the ClassNotFoundException handling are shared by both forms, so the return value does not depend on the new argument.

One thing still has to be checked: LIGHT_STATUS_BAR_FLAGS is defined in StatusBarCompat, and it probably holds only icon colour bits. If it also carried a general layout flag, a light request with keepFlags would clear that flag too. I read it inside a method rather than storing it in a static field, so this class needs nothing from StatusBarCompat at load time, and the default light path still never touches it.

Tests should pin the exact value given to the setter by the two-argument form for dark and light on API 23, starting from a view with unrelated flags set, to prove that replacement is unchanged. For keepFlags they should cover dark and then light from that same starting state, checking that the unrelated flags survive and the dark bits disappear. Repeating the same request should also give the same value, since the caller's check-then-apply pattern does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Sets status bar icon colour through a vendor extension. For an activity window it goes through a
  * StatusBarCompat.StatusBarCompatImpl manager; for a bare view it checks that a vendor class loads
- * and then sets platform system UI flags. The return value reports support, which StatusBarStyler
- * uses to choose its mode.
+ * and then sets platform system UI flags, replacing or keeping the view's other flags as the caller
+ * asks. The return value reports support, which StatusBarStyler uses to choose its mode.
  */
 package app.statusbar.vendor;
 
@@ -43,26 +43,33 @@
         return false;
     }
     /**
+     * Same as the three-argument form with keepFlags false: whenever flags are set, they replace
+     * all existing flags on decorView.
+     */
+    public static boolean setAliyunDarkIconView(View decorView, boolean useDarkIcon) {
+        return setAliyunDarkIconView(decorView, useDarkIcon, false);
+    }
+
+    /**
      * Support is decided by whether the app class loader can load the vendor class. Only
      * ClassNotFoundException is caught, so other exceptions reach the caller. When dark icons are
-     * requested below API 23, no flags change but true is still returned. Each
-     * setSystemUiVisibility call replaces all existing flags on decorView.
+     * requested below API 23, no flags change but true is still returned.
+     *
+     * @param keepFlags true to keep the flags on decorView that do not concern the icon colour,
+     *                  false to replace all of them
      */
-    public static boolean setAliyunDarkIconView(View decorView, boolean useDarkIcon) {
+    public static boolean setAliyunDarkIconView(View decorView, boolean useDarkIcon, boolean keepFlags) {
         try {
             Class<?> clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.aliyun.ams.systembar.SystemBarColorManager");
             if (clazz != null) {
                 if (useDarkIcon) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            decorView.setSystemUiVisibility(
-                                    StatusBarCompat.SystemUiFlags.LIGHT_STATUS_BAR_FLAGS
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            applyIconFlags(decorView, darkIconFlags(), keepFlags);
                         }
                     }
                 }else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applyIconFlags(decorView, 0, keepFlags);
                 }
                 return true;
             }
@@ -71,4 +78,22 @@
         }
         return false;
     }
+
+    /** The flags that together ask for dark status bar icons. */
+    private static int darkIconFlags() {
+        return StatusBarCompat.SystemUiFlags.LIGHT_STATUS_BAR_FLAGS
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Sets iconFlags plus the fullscreen layout flag. When keepFlags is true the current flags are
+     * kept too, except the dark icon ones, so that a light request can undo a dark one.
+     */
+    private static void applyIconFlags(View decorView, int iconFlags, boolean keepFlags) {
+        int flags = iconFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (keepFlags) {
+            flags |= decorView.getSystemUiVisibility() & ~darkIconFlags();
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
